The parts of a foster profile that this parser maps by hand, the age-group experience flags and the foster chores flags, are read in the middle of `parseJsonObject` and written in the middle of `toJsonObject`. The two halves sit far apart, with banner comments where method boundaries should be. Checking that reading and writing still mirror each other means scrolling between two long methods, and the age-group loops go through an extra entry-set local.

I'd like each of these structures to keep its reading and writing together as a clearly named pair. Parse results and the JSON text produced must stay exactly as they are.

Today `parseJsonObject` is one long method. It fills a `FosterProperties` key by key, and `//...` banner comments mark off each nested structure. `toJsonObject` mirrors it in a second long method. Most nested values already go to their own parsers, such as the availability sub-parser and `JsonLanguageParser`. Two structures are mapped entirely by hand inside this class: the `ageGroupExperience` object of per-age flags and the `fosterChores` object with its five booleans.

For each of these, the reading code is a block inside `parseJsonObject` and the writing code is a block inside `toJsonObject`. The two halves of one mapping are separated by most of both methods. The constants keep the key names in sync, but nothing keeps the shape of the two blocks together.

The point of this class is that reading and writing agree. That is hard to check when you have to hold one block in mind while scrolling to the other. The banner comments are the real awkwardness: they stand in for method boundaries. A named method says the same thing and also gives the structure a place where its read and write can sit next to each other.

The age-group loops have a smaller awkwardness of their own. Each one first stores `entrySet()` in a local `Set<Map.Entry<...>> entryset` and only then iterates. The local is used once. Iterating `entrySet()` directly in the enhanced for loop is the ordinary idiom and reads more cleanly.

So I plan to move each hand-mapped structure into a private static pair placed together at the end of the class: `readAgeGroupExperience` with `writeAgeGroupExperience`, and `readFosterChores` with `writeFosterChores`. Each takes the enclosing `JsonObject` and the `FosterProperties`. In the two long methods, each banner and block becomes a single call at the same spot. The helpers can be static because neither structure touches the injected sub-parsers.

I considered two alternatives. One is a separate sub-parser class for chores and age groups, like the availability and location parsers. That would widen the constructor, which `JsonUserParser` and `JsonUserListParser` call with exactly two arguments and which the generated factory calls with none. Keeping the helpers private avoids all of that.

The other is a single generic helper that turns a flag object into a `Map<String, Boolean>` and back, shared by both structures. It does not fit `FosterChores`, which has five named setters and getters rather than a map. Forcing chores through a map would hide the fixed key set that the constants spell out. Two small explicit pairs are clearer.

Behaviour must not change in any way a caller can see. On the reading side, `readAgeGroupExperience` still fetches the object with `JsonHelper.getAsJsonObject(object, AGE_GROUP_EXPERIENCE)`. It still calls `setAgeGroupExperience` only when that object is present, and it still uses the `false` literal, which selects the primitive `getAsBoolean` overload. `readFosterChores` keeps the same five reads with `false` defaults and sets the field only when the chores object exists. A missing key still leaves the field untouched.

On the writing side, the helpers still skip the key entirely when the map or the `FosterChores` is null. The explanatory comment about omitted objects versus JSON-null languages stays in `toJsonObject` where the call now is. The comments specific to each structure move into the helper Javadoc, so none of them becomes false.

Key order in the produced JSON matters, because `toString` output may be compared or stored. Gson's `JsonObject` keeps insertion order. The write calls sit exactly where the inline blocks were: age groups after `availableFromDate` and before `languages`, chores after `nativeLanguage` and before the availability block. The top-level order is therefore identical. Inside the age-group object, entries are still added in the iteration order of the same map, so that order is unchanged too. Inside chores, the five flags keep their order.

Take the input {"ageGroupExperience":{"0-2":true,"3-5":"yes"},"fosterChores":{"driving":true}}. Today `parseJsonObject` produces an age-group map with 0-2 → true and 3-5 → false, because only true, "true" and 1 count. It also produces a `FosterChores` with driving true and chores, shopping, cooking and homework false. After the change the same values come out of the helpers, set in the same order relative to the other properties. Writing that object back produces "fosterChores":{"chores":false,"driving":true,"shopping":false,"cooking":false,"homework":false} both before and after.

A second case is a profile with neither key. Today the age-group and chores fields are never set, and `toJsonObject` emits neither key. The helpers return without setting anything and without adding anything, so the result is the same.

There is one consequence elsewhere in the file. Once the entry-set locals are gone, `java.util.Set` is no longer used anywhere, so its import should go. `HashMap`, `Map` and `JsonElement` are still used by the helpers, so their imports stay. The public surface does not move: `parse`, `parseJsonObject`, `toJsonObject`, `toString`, both constructors and all key constants keep their signatures. `JsonUserBaseParser` keeps calling `parseJsonObject` and `toJsonObject` as it does now.

A test should pin down the round trip and the exact text. Parse a profile that has both structures, including a non-boolean age-group value, then serialize it. The `toString` output should match the pre-change output character for character, including the position of `ageGroupExperience` and `fosterChores` among the top-level keys. A second test should parse a profile without either key and check that both fields stay at their defaults and that neither key appears in the serialized output.

@@ -19,7 +19,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -157,24 +156,7 @@
             // Years of experience and the hourly rate are kept as strings. A JSON number 3 is read
             // as "3" and nothing is range-checked.
             properties.setYearsOfExperience(JsonHelper.getAsString(object, YEARS_OF_EXPERIENCE));
-            //... Age group experience --
-            JsonObject ageRangeObject = JsonHelper.getAsJsonObject(object, AGE_GROUP_EXPERIENCE);
-            if(ageRangeObject != null)
-            {
-                HashMap<String, Boolean> ageGroupExp = new HashMap<>();
-                Set<Map.Entry<String, JsonElement>> entryset = ageRangeObject.entrySet();
-                for(Map.Entry<String, JsonElement> entry : entryset)
-                {
-                    // The false literal selects the primitive overload, so every entry becomes a
-                    // definite flag. For example, {"0-2":true,"3-5":"yes"} gives 0-2 → true and
-                    // 3-5 → false, because only the exact string "true" counts.
-                    boolean experience = JsonHelper.getAsBoolean(ageRangeObject, entry.getKey(), false);
-                    ageGroupExp.put(entry.getKey(), experience);
-                }
-                // The map is set only when the object is present, so a missing key leaves the
-                // field untouched rather than set to an empty map.
-                properties.setAgeGroupExperience(ageGroupExp);
-            }
+            readAgeGroupExperience(object, properties);
             //... Languages --
             JsonArray languagesArray = JsonHelper.getAsJsonArray(object, LANGUAGES);
             // A missing languages array gives null, not an empty list. Array entries that are not
@@ -186,20 +168,7 @@
             JsonObject languageObject = JsonHelper.getAsJsonObject(object, NATIVE_LANGUAGE);
             // A missing or non-object nativeLanguage yields null.
             properties.setNativeLanguage(JsonLanguageParser.parseJsonObject(languageObject));
-            //... Foster Chores --
-            JsonObject fosterChoresObject = JsonHelper.getAsJsonObject(object, FOSTER_CHORES);
-            if(fosterChoresObject != null)
-            {
-                FosterChores fosterChores = new FosterChores();
-                // Each chore defaults to false, so {"driving":true} gives driving true and the
-                // other four false. A missing fosterChores object leaves the field unset.
-                fosterChores.setChores(JsonHelper.getAsBoolean(fosterChoresObject, CHORES, false));
-                fosterChores.setDriving(JsonHelper.getAsBoolean(fosterChoresObject, DRIVING, false));
-                fosterChores.setShopping(JsonHelper.getAsBoolean(fosterChoresObject, SHOPPING, false));
-                fosterChores.setCooking(JsonHelper.getAsBoolean(fosterChoresObject, COOKING, false));
-                fosterChores.setHomework(JsonHelper.getAsBoolean(fosterChoresObject, HOMEWORK, false));
-                properties.setFosterChores(fosterChores);
-            }
+            readFosterChores(object, properties);
             //... Availability --
             JsonObject availabilityObject = JsonHelper.getAsJsonObject(object, AVAILABILITY);
             // The possibly null availability object is passed straight to the sub-parser, and its
@@ -245,26 +214,118 @@
         // The date is written with the same UTC pattern that getAsDate parses, so the value reads
         // back to the same instant; a null date becomes JSON null.
         object.addProperty(AVAILABLE_FROM_DATE, JsonHelper.dateToString(properties.getAvailableFromDate()));
-        //... Age group experience --
-        if(properties.getAgeGroupExperience() != null)
-        {
-            // The age-group, chores and availability objects are omitted entirely when null. By
-            // contrast, null languages and nativeLanguage are written as JSON null.
-            JsonObject ageGroupObject = new JsonObject();
-            Set<Map.Entry<String, Boolean>> entryset = properties.getAgeGroupExperience().entrySet();
-            for(Map.Entry<String, Boolean> entry : entryset)
-            {
-                ageGroupObject.addProperty(entry.getKey(), entry.getValue());
-            }
-            object.add(AGE_GROUP_EXPERIENCE, ageGroupObject);
-        }
+        // The age-group, chores and availability objects are omitted entirely when null. By
+        // contrast, null languages and nativeLanguage are written as JSON null.
+        writeAgeGroupExperience(object, properties);
         //... Languages --
         object.add(LANGUAGES, JsonLanguageParser.toJsonArray(properties.getLanguages()));
         object.addProperty(AVERAGE_HOURLY_RATE, properties.getAverageHourlyRate());
         object.addProperty(IS_SMOKER, properties.isSmoker());
         //... Native language --
         object.add(NATIVE_LANGUAGE, JsonLanguageParser.toJsonObject(properties.getNativeLanguage()));
-        //... Foster Chores --
+        writeFosterChores(object, properties);
+        //... Availability --
+        FosterAvailability availability = properties.getAvailability();
+        if(availability != null)
+        {
+            // The availability object is serialized by the same sub-parser that reads it, so its
+            // inner keys stay consistent.
+            JsonObject availabilityObject = mAvailabilityParser.toJsonObject(availability);
+            object.add(AVAILABILITY, availabilityObject);
+        }
+        //... Location --
+        JsonObject fosterLocationObject = new JsonObject();
+        // The fosterLocation object is always written, mirroring parseJsonObject's mapping of
+        // receive to my place and visit to child's place.
+        fosterLocationObject.addProperty(RECEIVE, properties.isLocationMyPlace());
+
+        fosterLocationObject.addProperty(VISIT, properties.isLocationChildPlace());
+        object.add(FOSTER_LOCATION, fosterLocationObject);
+
+        return object;
+    }
+
+    public String toString(FosterProperties foster)
+    {
+        // Returns null for null input; otherwise returns the JSON text of toJsonObject.
+        JsonObject object = toJsonObject(foster);
+        if(object == null)
+        {
+            return null;
+        }
+        // Gson's JsonObject.toString emits compact JSON without whitespace.
+        return object.toString();
+    }
+
+    //========================================
+    // Nested structure helpers
+    //========================================
+
+    /**
+     * Reads the ageGroupExperience object into a map of definite flags. The map is set only when
+     * the object is present, so a missing key leaves the field untouched rather than set to an
+     * empty map.
+     */
+    private static void readAgeGroupExperience(JsonObject object, FosterProperties properties)
+    {
+        JsonObject ageRangeObject = JsonHelper.getAsJsonObject(object, AGE_GROUP_EXPERIENCE);
+        if(ageRangeObject != null)
+        {
+            HashMap<String, Boolean> ageGroupExp = new HashMap<>();
+            for(Map.Entry<String, JsonElement> entry : ageRangeObject.entrySet())
+            {
+                // The false literal selects the primitive overload, so every entry becomes a
+                // definite flag. For example, {"0-2":true,"3-5":"yes"} gives 0-2 → true and
+                // 3-5 → false, because only the exact string "true" counts.
+                boolean experience = JsonHelper.getAsBoolean(ageRangeObject, entry.getKey(), false);
+                ageGroupExp.put(entry.getKey(), experience);
+            }
+            properties.setAgeGroupExperience(ageGroupExp);
+        }
+    }
+
+    /**
+     * Writes the ageGroupExperience map back as an object of flags. A null map omits the key
+     * entirely.
+     */
+    private static void writeAgeGroupExperience(JsonObject object, FosterProperties properties)
+    {
+        if(properties.getAgeGroupExperience() != null)
+        {
+            JsonObject ageGroupObject = new JsonObject();
+            for(Map.Entry<String, Boolean> entry : properties.getAgeGroupExperience().entrySet())
+            {
+                ageGroupObject.addProperty(entry.getKey(), entry.getValue());
+            }
+            object.add(AGE_GROUP_EXPERIENCE, ageGroupObject);
+        }
+    }
+
+    /**
+     * Reads the fosterChores object. Each chore defaults to false, so {"driving":true} gives
+     * driving true and the other four false. A missing fosterChores object leaves the field unset.
+     */
+    private static void readFosterChores(JsonObject object, FosterProperties properties)
+    {
+        JsonObject fosterChoresObject = JsonHelper.getAsJsonObject(object, FOSTER_CHORES);
+        if(fosterChoresObject != null)
+        {
+            FosterChores fosterChores = new FosterChores();
+            fosterChores.setChores(JsonHelper.getAsBoolean(fosterChoresObject, CHORES, false));
+            fosterChores.setDriving(JsonHelper.getAsBoolean(fosterChoresObject, DRIVING, false));
+            fosterChores.setShopping(JsonHelper.getAsBoolean(fosterChoresObject, SHOPPING, false));
+            fosterChores.setCooking(JsonHelper.getAsBoolean(fosterChoresObject, COOKING, false));
+            fosterChores.setHomework(JsonHelper.getAsBoolean(fosterChoresObject, HOMEWORK, false));
+            properties.setFosterChores(fosterChores);
+        }
+    }
+
+    /**
+     * Writes the fosterChores object with all five flags, in the same key order that
+     * readFosterChores reads them. A null FosterChores omits the key entirely.
+     */
+    private static void writeFosterChores(JsonObject object, FosterProperties properties)
+    {
         FosterChores fosterChores = properties.getFosterChores();
         if(fosterChores != null)
         {
@@ -276,36 +337,5 @@
             fosterChoresObject.addProperty(HOMEWORK, fosterChores.isHomework());
             object.add(FOSTER_CHORES, fosterChoresObject);
         }
-        //... Availability --
-        FosterAvailability availability = properties.getAvailability();
-        if(availability != null)
-        {
-            // The availability object is serialized by the same sub-parser that reads it, so its
-            // inner keys stay consistent.
-            JsonObject availabilityObject = mAvailabilityParser.toJsonObject(availability);
-            object.add(AVAILABILITY, availabilityObject);
-        }
-        //... Location --
-        JsonObject fosterLocationObject = new JsonObject();
-        // The fosterLocation object is always written, mirroring parseJsonObject's mapping of
-        // receive to my place and visit to child's place.
-        fosterLocationObject.addProperty(RECEIVE, properties.isLocationMyPlace());
-
-        fosterLocationObject.addProperty(VISIT, properties.isLocationChildPlace());
-        object.add(FOSTER_LOCATION, fosterLocationObject);
-
-        return object;
-    }
-
-    public String toString(FosterProperties foster)
-    {
-        // Returns null for null input; otherwise returns the JSON text of toJsonObject.
-        JsonObject object = toJsonObject(foster);
-        if(object == null)
-        {
-            return null;
-        }
-        // Gson's JsonObject.toString emits compact JSON without whitespace.
-        return object.toString();
     }
 }
